The daily reminder tests only ever save a reminder that lasts seven days. An app that ignored the chosen end date and always wrote a week of calendar entries would therefore still pass. Please let these tests save daily reminders of another length, and cover one that is shorter than a week, so that the calendar is shown to follow the date the user picks.

The saveReminder helper for daily reminders takes an hour and a stock, but no length. Inside it the end date is LocalDate.now().plusDays(6), and the comment there says the reminder spans day offsets 0 to 6. Every test that goes through this helper therefore picks the same date in the DatePickerDialog. A save that dropped the picked date and fell back on a fixed week would produce exactly the rows that those seven days call for, so no test built on this helper can tell the two apart.

I give the helper a days parameter with a default of 7 and compute the end date as today plus days - 1, because the first day counts as well. With the default, plusDays receives 6, so a call that passes only hour and stock picks the same date as today. With days = 5 it receives 4, and the reminder covers offsets 0 to 4. I prefer a length to an end date as the parameter, since the expected rows are counted in day offsets too. The other route is to write a separate fill lambda for the new case, but that would repeat the part-of-day, stock and switch steps for the sake of one differing number. The comment about six days has to change with the code, because it only holds for the default.

The new test saves a five-day reminder at the current hour with a stock of 3, then reads all calendar rows and groups their start times by title. It expects intake rows at offsets 0 to 4 and one stock-low row at offset 3. If the app wrote a fixed week, the intake group would also hold offsets 5 and 6, and the comparison would fail. If the end date were treated as exclusive, offset 4 would be missing, and that would fail too. Comparing the whole map rather than just the intake count also catches a row with an unexpected title.

I choose five days so that the stock still runs out inside the reminder: three units cover offsets 0, 1 and 2, and the intake at offset 3 finds nothing left. A reminder that ends before the stock does would raise the question of whether a stock-low entry belongs in the calendar at all. Nothing in this helper settles that, so I leave it out. That the app writes exactly one such row for the shorter reminder is my expectation from this arithmetic, and running the test has to confirm it.

The start times within each group are sorted before the comparison, so the result does not depend on the order in which the provider returns its rows. The expected times are built from the local date, the hour and the system time zone for each day, so a clock change within the five days does not shift them by an hour.

@@ -139,6 +139,26 @@
     }
 
     @Test
+    fun calendarFollowsAnEndDateShorterThanAWeek() {
+        Robolectric.setupContentProvider(StandInCalendar::class.java, CalendarContract.AUTHORITY)
+        val hour = LocalTime.now().hour
+        // Five days differ from the helper's usual week, so a span that ignores the chosen end
+        // date fails here. The stock of 3 still runs out before the reminder ends.
+        saveReminder(hour, stock = 3, days = 5)
+        val at = { day: Long -> LocalDate.now().plusDays(day).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+        val events = app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART),
+            null, null, CalendarContract.Events.DTSTART)!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList() }
+        // Start times by title, sorted so that the order of the rows does not matter.
+        val starts = events.groupBy({ it.first }, { it.second }).mapValues { it.value.sorted() }
+        // Intakes on day offsets 0 to 4 and none after the end date, plus the stock-low row at
+        // day 3.
+        val expected = mapOf(
+            app.getString(R.string.reminder_syscal_generic_title) to (0L..4L).map { at(it) },
+            app.getString(R.string.reminder_syscal_drug_low_title) to listOf(at(3)))
+        assertEquals(expected, starts)
+    }
+
+    @Test
     fun bootSetsAlarmsAgainAndDeleteCancelsThem() {
         // Three hours ahead, wrapped past midnight, for example 22 becomes 1. This keeps the next
         // trigger in the future, so it must come back unchanged after the reboot.
@@ -208,8 +228,11 @@
         assertEquals(app.getString(R.string.reminder_hourly_from_to, "22:00", "23:00"), list.getChildAt(0).findViewById<TextView>(ViewIds.subtitle).text.toString())
     }
 
-    /** Opens Reminders from the drawer, finds the drug by its PZN and saves a daily reminder at [hour]. */
-    private fun saveReminder(hour: Int, stock: Int) = saveReminder { details, view ->
+    /**
+     * Opens Reminders from the drawer, finds the drug by its PZN and saves a daily reminder at
+     * [hour] that lasts [days] days, today included.
+     */
+    private fun saveReminder(hour: Int, stock: Int, days: Int = 7) = saveReminder { details, view ->
         val fragment = details.supportFragmentManager.findFragmentById(R.id.reminder_details) as ReminderDetailsFragment
         // The first part-of-day view opens a FancyPickerDialog for the time.
         fragment.partOfDayViewList[0].performClick()
@@ -218,9 +241,9 @@
         slot.findViewById<CirclePickerView>(R.id.hourSelector).selectedItem = (hour + 12) % 24
         slot.findViewById<View>(R.id.buttonConfirm).performClick()
         view.findViewById<View>(R.id.end_text).performClick()
-        // The end date is six days ahead, so the reminder spans day offsets 0 to 6, which are the
-        // seven intake events checked above.
-        val end = LocalDate.now().plusDays(6)
+        // Today is the first day, so the reminder spans day offsets 0 to days - 1. The default of
+        // 7 ends it six days ahead.
+        val end = LocalDate.now().plusDays(days - 1L)
         (dialog<DatePickerFragment>(details).dialog as DatePickerDialog).apply { updateDate(end.year, end.monthValue - 1, end.dayOfMonth) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         view.findViewById<View>(R.id.reminder_switch).performClick()
